The certification screen reads the same two input fields over and over: once to check them, again to build the request, and the ID field a third time inside the success callback. The two empty-field checks repeat the same check, prompt and return pattern. The callback also carries a failure override that does nothing beyond the default.

The screen should read each value once and submit that value. The value stored as the card ID should be exactly the one that was submitted, not whatever the field holds when the reply arrives. Prompts, their order, the result code and closing on success stay as they are.

Today `submitVerification` calls `et_name.getText().toString()` twice and `et_no.getText().toString()` three times. The first reads feed the `isEmpty` checks. The second reads feed `setName` and `setIdNo` on the `Certification` request. The last read of `et_no` happens inside `onSucceed`, where the value goes to `AppConfig.getInstance().setCardId`. A comment there even points out that this last read happens at callback time and not when the request is sent. So the code knows the stored ID and the submitted ID can in principle differ, and it only documents that instead of fixing it.

The two validation blocks share one shape: test a string with `isEmpty`, toast a prompt, return. Only the string and the prompt text differ. The anonymous `HttpCallback` also overrides `onFail` just to call `super.onFail(e)`. That override adds nothing. Base handling runs either way, and the override only makes the callback look as if it did something special on failure. Inside `onSucceed`, every call is written as `RealNmeActivity.this.toast`, `RealNmeActivity.this.setResult` and `RealNmeActivity.this.finish`. That qualification is noise, and it comes from doing the activity's work inside the anonymous class.

My plan is to read both fields once, at the top of `submitVerification`, into locals `name` and `idNo`, through a small `textOf(EditText)` helper. I mark `idNo` as final so the anonymous callback can capture it without depending on effectively-final rules. The repeated check becomes `isFilled(value, prompt)`. It toasts the prompt and returns false when the value is empty, and returns true otherwise. The two checks join with `||` on the negated results: `!isFilled(name, ...) || !isFilled(idNo, ...)`. Short-circuit evaluation keeps the current rule that checking stops at the first empty field, so only one prompt ever shows. The existing comment about that rule stays true and stays in place.

The success work moves into a private `onCertified(msg, idNo)` on the activity. It runs the same steps in the same order: toast the server message, `setResult(1)`, store the card ID, `finish()`. Because it is an activity method, the `RealNmeActivity.this.` prefixes go away. The callback shrinks to one line that forwards `result.getMsg()` and the captured `idNo`. I drop the empty `onFail` override, because `HttpCallback` already does exactly what it did.

I also considered keeping the inline reads and only pulling out the validation helper. That would leave the third read in the callback and the comment warning about it, which is the awkward part. Another option is to add a field holding the submitted ID. That brings back mutable state on the activity for something a captured local already handles. Capturing the local is the simplest form and the one the code itself hints at.

There is one visible difference, and the task calls it out. The stored card ID is now the value that was validated and sent, taken when the request goes out. Before, it was re-read from `et_no` when the reply arrived. In normal use these are equal. `showDialog()` runs before the request, so the user probably cannot edit the field while the request is in flight. If the text did change in between, the old code could store an ID the server never certified, and the new code cannot. I update the comment above `setCardId` so it no longer claims a callback-time read.

Some examples make the behaviour concrete. With the name empty and the ID set to "110101199001011234", both old and new code toast "请输入真实姓名" and return before `showDialog`. The ID check never runs, because the first `isFilled` returns false and `||` short-circuits. With the name "张三" and the ID empty, both versions toast "请输入真实身份证号" only. With both filled, both versions send a `Certification` with those two values. On success they toast the server's message, set result code 1, store "110101199001011234" and close.

Nothing else in the program needs to change. Other screens open this one with a plain `startActivity(RealNmeActivity.class)`, and that keeps working, since no public member, layout id or bound view changes. `et_name` and `et_no` stay public with the same `@BindView` ids. `isEmpty`, `toast` and `showDialog` are still called the same way as before, presumably from the base activity. No new imports are needed, because `EditText` is already imported for the fields.

A test should pin down three things. An empty name shows only the name prompt and no request goes out. A filled name with an empty ID shows only the ID prompt. On success the stored card ID equals the submitted ID even if `et_no` is changed after the request goes out, and the result code is 1. A failure should still go through base handling and leave the screen open with no result set.

@@ -49,39 +49,46 @@
     }
 
     private void submitVerification() {
+        String name = textOf(et_name);
+        final String idNo = textOf(et_no);
         // Checks stop at the first empty field, so only one prompt shows at a time.
-        if (isEmpty(et_name.getText().toString())) {
-            toast("请输入真实姓名");
-            return;
-        }
-
-        if (isEmpty(et_no.getText().toString())) {
-            toast("请输入真实身份证号");
+        if (!isFilled(name, "请输入真实姓名") || !isFilled(idNo, "请输入真实身份证号")) {
             return;
         }
 
         showDialog();
 
         Certification certification = new Certification()
-                .setName(et_name.getText().toString())
-                .setIdNo(et_no.getText().toString());
+                .setName(name)
+                .setIdNo(idNo);
         PostRequest certificationCall = HttpCancelHelper.createRequestH(this).api(certification);
         certificationCall.request(new HttpCallback<ApiResponse<Void>>(this) {
             @Override
             public void onSucceed(ApiResponse<Void> result) {
-                RealNmeActivity.this.toast(result.getMsg());
-                // Result code 1 tells the opening screen that the request succeeded.
-                RealNmeActivity.this.setResult(1);
-                // The stored ID is read from the field again at callback time, not captured when
-                // the request was sent.
-                AppConfig.getInstance().setCardId(et_no.getText().toString());
-                RealNmeActivity.this.finish();
-            }
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
+                onCertified(result.getMsg(), idNo);
             }
         });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isFilled(String value, String prompt) {
+        if (isEmpty(value)) {
+            toast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void onCertified(String msg, String idNo) {
+        toast(msg);
+        // Result code 1 tells the opening screen that the request succeeded.
+        setResult(1);
+        // The stored ID is the one that was submitted, captured when the request was sent.
+        AppConfig.getInstance().setCardId(idNo);
+        finish();
     }
 
     @SingleClick
